When no uuid has been set on a Csql, the generated statements quietly treat the missing key as the text 'null'. An insert or replace writes the literal string null into the uuid column. An update then targets `where uuid='null'`, which can overwrite every row stored that way.

A missing uuid should never become a stored or matched value. Inserts and replaces should leave the uuid column out, so the table's own default or constraint decides. An update without a uuid has no row to target and should produce no statement. Output when a uuid is set must stay exactly as it is.

Csql keeps the uuid apart from the other fields. getAddSql and getReplaceSql both start the column list with the fixed name "uuid" and the value list with quote(this.uuid). getUpdSql ends with `where uuid=` plus quote(this.uuid). quote runs its argument through String.valueOf, so a null uuid becomes the four characters null wrapped in single quotes. The existing comment in getUpdSql already admits this. The insert and replace builders do the same thing without saying so.

The result is a string that looks like a key but isn't one. Suppose someone forgets setuuid or addfv("uuid", ...). With table t and addfv("name","bob"), getAddSql gives `insert into t(uuid,name) values('null','bob')`. getReplaceSql gives the same with replace. If uuid is a unique key, a second keyless replace deletes the first row, because its conflict resolution removes the existing 'null' row before inserting. getUpdSql gives `update t set name='bob' where uuid='null'`, which silently rewrites exactly those bogus rows. Nothing fails loudly; the data is simply wrong.

What I want is for an absent uuid to be absent. For insert and replace, the column list and value list start empty. "uuid" and its quoted value go in only when this.uuid is not null. The other fields then follow with a comma only when something is already in the list. With the same input and no uuid, getAddSql gives `insert into t(name) values('bob')`. The database then applies whatever the schema says for a missing uuid: a default, a NOT NULL failure, or a real SQL NULL. Any of these is more honest than a made-up key. With setuuid("a1") the output stays `insert into t(uuid,name) values('a1','bob')`, character for character.

I considered changing quote itself to emit an unquoted NULL for a null argument. That would reach much further than the key. Ordinary field values passed as null currently become the text 'null', and stored data probably depends on that. Changing it would alter every column, not just uuid. It would also still leave the update saying `where uuid=NULL`. That matches nothing, so it would be a silent no-op dressed up as a statement. Keeping the fix on the uuid paths leaves field values exactly as they are.

For getUpdSql, omitting the WHERE clause is not an option, because that would update the whole table. Without a key there is nothing safe to build, so the condition becomes "there are fields and a uuid is set". Otherwise the result stays "", the same value the method already returns when there are no fields. Callers that check for an empty string before executing already handle this shape. The one caller I know of sets uuid through addfv before calling getReplaceSql, so its output does not change.

Edge cases. A uuid set to the empty string is not null, so it is still quoted as '' and kept, exactly as today. The rule that insert and replace return "" when there are no fields other than uuid stays in place, and its comment remains true. With no uuid and no fields, all three methods return "". Because the separator is computed on each pass from whether the name list is empty, the first field never gets a leading comma, whether or not the uuid is present. The name and value lists always grow together, so one check covers both.

The file header says the uuid leads the insert column list and forms the update's WHERE key. That now holds only when a uuid is set, so the header needs a sentence on the unset case. The comment in getUpdSql about quoting 'null' becomes false and has to describe the new behaviour instead. The comment on quote still describes field values correctly and stays.

A test should cover four things. First, that add and replace with a uuid produce exactly the current strings. Second, that without a uuid they produce `insert into t(name) values('bob')` and its replace twin, with no stray comma, for one field and for several. Third, that getUpdSql returns "" without a uuid and the unchanged `update t set name='bob' where uuid='a1'` with one. Fourth, that a null field value is still rendered as 'null'.

@@ -1,8 +1,9 @@
 /*
  * Collects field/value pairs for one table row and renders them as INSERT, REPLACE or UPDATE text
  * with every value quoted inline. The uuid is kept apart from the other fields, because it leads
- * the insert column list and forms the WHERE key of the update. Set the table and fields first,
- * then call one of the get*Sql methods.
+ * the insert column list and forms the WHERE key of the update. When no uuid has been set, inserts
+ * leave the uuid column out and no update is built, rather than writing or matching the text
+ * 'null'. Set the table and fields first, then call one of the get*Sql methods.
  */
 package com.selrabex.imjlib.imjdb;
 
@@ -40,16 +41,23 @@
     public String getAddSql() {
         String tmpsql = "";
 
-        String tmname = "uuid";
-        String tmval = quote(this.uuid);
+        // A uuid that was never set leaves the uuid column out, so the table's own default (or
+        // its NOT NULL rule) applies instead of storing the text 'null'.
+        String tmname = "";
+        String tmval = "";
+        if (this.uuid != null) {
+            tmname = "uuid";
+            tmval = quote(this.uuid);
+        }
 
         int ii = names.size();
         // With no fields other than uuid, the result is "" and no statement is built, even when a
         // uuid is set.
         if (ii > 0) {
             for (int i = 0; i < ii; i++) {
-                tmname += "," + names.get(i);
-                tmval += "," + quote(vals.get(i));
+                String sep = (tmname.length() > 0) ? "," : "";
+                tmname += sep + names.get(i);
+                tmval += sep + quote(vals.get(i));
             }
             tmpsql = "insert into " + tbl + "(" + tmname + ") values(" + tmval + ")";
         }
@@ -58,14 +66,20 @@
 
     public String getReplaceSql() {
         String tmpsql = "";
-        String tmname = "uuid";
-        String tmval = quote(this.uuid);
+        // As in getAddSql, an unset uuid is left out rather than replaced under the key 'null'.
+        String tmname = "";
+        String tmval = "";
+        if (this.uuid != null) {
+            tmname = "uuid";
+            tmval = quote(this.uuid);
+        }
 
         int ii = names.size();
         if (ii > 0) {
             for (int i = 0; i < ii; i++) {
-                tmname += "," + names.get(i);
-                tmval += "," + quote(vals.get(i));
+                String sep = (tmname.length() > 0) ? "," : "";
+                tmname += sep + names.get(i);
+                tmval += sep + quote(vals.get(i));
             }
             // SQLite's REPLACE deletes any row that conflicts on a unique key before it inserts,
             // so the row is fully overwritten rather than merged.
@@ -77,12 +91,13 @@
     public String getUpdSql() {
         String tmpsql = "";
         int ii = names.size();
-        if (ii > 0) {
+        // Without a uuid there is no row to key on, so the result is "" rather than a
+        // "where uuid='null'" that would hit rows stored with that text.
+        if (ii > 0 && this.uuid != null) {
             tmpsql = "update " + tbl + " set " + names.get(0) + "=" + quote(vals.get(0));
             for (int i = 1; i < ii; i++) {
                 tmpsql += "," + names.get(i) + "=" + quote(vals.get(i));
             }
-            // A uuid that was never set is quoted as 'null' here, through String.valueOf.
             tmpsql += " where uuid=" + quote(this.uuid);
         }
         return tmpsql;
